The business development surcharge can only be worked out again by re-reading the contract. When a shipment's basic freight is revised after booking, for example after a weight correction, the contract may have changed since. The charge would then move to a different rate than the one captured when the surcharge was first calculated.

Add a way to set the total again for a new freight that uses only the charge basis, percentage and applicability already stored on the surcharge. It should give exactly the same figure that a fresh calculation with those values would give.

Right now `calculate` is the only way to arrive at a total, and it does three things at once. It calls `resetFields()`, which clears `chargePerUnit` and whatever the base class resets. It copies the basis and, for PERCENTAGE, the percentage from the `ContractDetailsDTO` through `setValuesFromContract`. It stores the flag. Only after that does it multiply `getChargePerUnit()` by `basicFreightDTO.getTotal()`, divide by 100 to two decimals with rounding mode 4, and set the total.

The entity already persists `chargeBasis`, `chargePerUnit` and `bdSurchargeApplicable`, so it holds a snapshot of the terms it was charged under. Nothing lets a caller use that snapshot. Anyone who needs a new total must hand over a contract again, and every call site I know of does just that with `calculate(contractDetailsDTO, basicFreightDTO, flag)`. If the contract's percentage has changed between booking and a freight revision, the recomputed surcharge quietly follows the new rate.

I want a second entry point, `recalculate(BasicFreightDTO)`, that takes only the revised freight and sets the total from the fields the entity already carries. It must not reset anything and must not touch the basis, the percentage or the flag. Only the total changes, so the snapshot stays intact for any later revision.

To make sure the two paths can never disagree, I move the arithmetic out of `calculate` into one private helper, `computeTotal`. It takes the basis, the freight and the flag, and returns the amount. `calculate` then becomes reset, copy, store flag, and `setTotal(computeTotal(...))`. `recalculate` calls the same helper with the stored values.

The helper keeps the existing condition order exactly. It first checks `!ChargeBasis.NOT_APPLICABLE.equals(basis)` and only then unboxes the flag. It keeps the PERCENTAGE-only branch, the `CommonUtils.getNonNullAmount` wrap and the plain `BigDecimal.ZERO` on the other branch. Because of this, `calculate` returns the same totals and throws the same exceptions as today.

I considered a second public `calculate` overload without the contract parameter. I rejected it because callers could easily mistake it for a variant of the contract-driven calculation. A distinct name makes clear that it charges at the kept rate.

I also considered having `recalculate` call `resetFields()` for symmetry, but that clears `chargePerUnit`, which is exactly the value it needs. The base class reset probably clears other derived amounts as well. Since only the total is recomputed here, I leave the reset out of `recalculate`.

The edge cases follow from the stored state. A surcharge that was calculated with NOT_APPLICABLE and a null flag has stored that null flag. `recalculate` must give zero there, and it does, because the basis check short-circuits before unboxing. A never-calculated entity has a null `chargeBasis`. The `!NOT_APPLICABLE.equals(null)` test would be true and a null flag would then throw. So `recalculate` passes NOT_APPLICABLE to the helper whenever the stored basis is null. That mirrors what `setValuesFromContract` does with a null contract basis, and it does so without writing the field.

A null flag with any other basis still throws NullPointerException, just as `calculate` does. A PERCENTAGE basis with a null `chargePerUnit` still fails in `multiply` on both paths. I leave that as it is rather than invent a default rate. The class header comment, the `calculate` Javadoc and the `resetFields` comment all describe a world with only one entry point, so I update each one to mention the kept rate.

Take an example with a percentage of 2 and a first freight total of 1234.50. Both old and new `calculate` give 2469.00 / 100 = 24.69. Now the freight is revised to 1500.00 while the contract has since moved to 3. Today the only option is `calculate`, which gives 4500.00 / 100 = 45.00. The new `recalculate(1500.00)` on the same entity gives 3000.00 / 100 = 30.00, and `chargePerUnit` still reads 2 afterwards. A non-percentage basis with the flag true gives 0 under both paths.

Tests should pin down several things. `recalculate` after `calculate` must match what `calculate` would produce with the same stored rate and the new freight. `recalculate` must leave `chargeBasis`, `chargePerUnit` and `bdSurchargeApplicable` untouched. A fresh entity and a NOT_APPLICABLE entity with a null flag must both get zero. A PERCENTAGE entity with a null flag must still throw NullPointerException. Finally, `calculate` must keep producing 24.69 for the example above.

@@ -1,8 +1,11 @@
 /*
  * Persists and computes a business development surcharge on a shipment's basic freight. Each
  * calculate call first clears earlier results and copies the charge basis and percentage from the
- * contract. It then records the applicability flag and sets the total. The total is a percentage
- * of the freight total when the basis is PERCENTAGE and the flag is true, and zero otherwise.
+ * contract. It then records the applicability flag and sets the total. A recalculate call reuses
+ * the basis, percentage and flag the entity already holds and only sets the total again, so a
+ * revised freight is charged at the rate captured when the surcharge was first calculated. In
+ * both cases the total is a percentage of the freight total when the basis is PERCENTAGE and the
+ * flag is true, and zero otherwise.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -52,27 +55,44 @@
     /**
      * Example: chargePerUnit 2 and a freight total of 1234.50 give 2469.00 / 100 = 24.69. The flag
      * is unboxed only when the basis is not NOT_APPLICABLE, so a null flag in that case throws
-     * NullPointerException.
+     * NullPointerException. The rate always comes from the given contract; use recalculate to
+     * charge a revised freight at the rate this entity already holds.
      */
     public void calculate(ContractDetailsDTO contractDetailsDto, BasicFreightDTO basicFreightDTO,
                           Boolean isBdSurchargeApplicable) {
         resetFields();
         setValuesFromContract(contractDetailsDto);
         setBdSurchargeApplicable(isBdSurchargeApplicable);
+        setTotal(computeTotal(getChargeBasis(), basicFreightDTO, isBdSurchargeApplicable));
+    }
+
+    /**
+     * Sets the total again for a revised basic freight from the basis, percentage and flag this
+     * entity already holds, without reading a contract. Nothing but the total changes. A basis
+     * that was never set counts as NOT_APPLICABLE, as it does when copied from a contract, so a
+     * null flag then gives zero. A null flag with any other basis throws NullPointerException,
+     * as in calculate.
+     */
+    public void recalculate(BasicFreightDTO basicFreightDTO) {
+        ChargeBasis basis = getChargeBasis() == null ? ChargeBasis.NOT_APPLICABLE : getChargeBasis();
+        setTotal(computeTotal(basis, basicFreightDTO, getBdSurchargeApplicable()));
+    }
+
+    private BigDecimal computeTotal(ChargeBasis basis, BasicFreightDTO basicFreightDTO,
+                                    Boolean isBdSurchargeApplicable) {
         BigDecimal calculatedTotal = BigDecimal.ZERO;
 
-        if (!ChargeBasis.NOT_APPLICABLE.equals(getChargeBasis()) && isBdSurchargeApplicable) {
-            // Any basis other than PERCENTAGE keeps calculatedTotal at zero, so the stored total
+        if (!ChargeBasis.NOT_APPLICABLE.equals(basis) && isBdSurchargeApplicable) {
+            // Any basis other than PERCENTAGE keeps calculatedTotal at zero, so the returned total
             // is zero as well.
-            if (getChargeBasis() == ChargeBasis.PERCENTAGE) {
+            if (basis == ChargeBasis.PERCENTAGE) {
                 // percentage of the basic freight, 2 decimals, rounding mode 4 (half up)
                 calculatedTotal = getChargePerUnit().multiply(basicFreightDTO.getTotal())
                         .divide(new BigDecimal(100), 2, 4);
             }
-            setTotal(CommonUtils.getNonNullAmount(calculatedTotal));
-        } else {
-            setTotal(BigDecimal.ZERO);
+            return CommonUtils.getNonNullAmount(calculatedTotal);
         }
+        return BigDecimal.ZERO;
     }
 
     private void setValuesFromContract(ContractDetailsDTO contractDetailsDto) {
@@ -87,7 +107,8 @@
     @Override
     protected void resetFields() {
         // Cleared before the contract values are copied, so a non-percentage basis leaves no rate
-        // behind from an earlier calculation on this entity.
+        // behind from an earlier calculation on this entity. recalculate never resets, since it
+        // charges at the rate kept here.
         setChargePerUnit(null);
         super.resetFields();
     }
